The profile screen can pile forced dialogs on top of each other. Every time the view model asks for a password, photo or message change, a new dialog opens, even if the same one is already showing or another is still unfinished. The photo and message dialogs cannot be cancelled, so a repeated request makes the user complete the same step twice.

Show at most one forced dialog at a time. A repeat of an unfinished one should have no effect, and a different one should appear after the current one closes. Waiting dialogs must survive recreation of the screen.

The action observer turns each Force action into a dialog immediately. ForcePassword, ForcePhoto and ForceMessage each build a new dialog and call show on childFragmentManager with a fixed tag. Nothing checks whether a fragment with that tag already exists or whether another dialog is still open. A tag does not make a fragment unique, so the manager accepts as many dialogs with the same tag as it is given.

Take two ForcePhoto actions in a row while the first dialog is still open. Under the present lines the user gets two ChangePhotoDialog instances, both tagged TAG_CHANGE_PHOTO_FRAGMENT and both with isCancelable set to false. Finishing the upper one reveals the lower one, which asks for the photo again and cannot be cancelled. With the new behaviour, the second request finds that tag in openDialog, with openDialogCompleted still false, and returns without doing anything.

The second example is ForcePassword followed by ForceMessage while the password dialog is still open. Today ChangeBMMessageDialog covers the password dialog, so the user has to work through them in reverse order. With the change, the message tag goes into waitingDialogs, and its dialog opens only when the password dialog has been detached. The order of the requests becomes the order the user sees.

Repeated actions are a realistic case, because the observer is registered on viewLifecycleOwner. LiveData delivers its current value to each new observer, so recreating the view can bring the last action back. Whether infoOrNull hands out a value only once still has to be checked. The fragment should not depend on that, because the view model may also ask for the same step again after a synchronisation.

The simplest alternative is to call findFragmentByTag before show and skip the request if something is found. That is not sufficient, for two reasons. First, show commits asynchronously, so two requests handled before the transaction runs would both find nothing. Second, skipping a request of a different kind would lose a step that the user is required to finish. I therefore keep the tag of the open dialog in a field that is set at the moment of the request, and I queue the rest.

I also decide against showNow. It would make the lookup reliable, but it fails if the fragment manager is already executing transactions, and it still offers no answer for a second dialog of another kind. A field plus an ordered list covers both cases with ordinary calls to show.

The next dialog has to open when the previous one is really gone, however it was closed. The completion callbacks are not enough for this, because the password dialog keeps its default cancelability and can close without any completion. FragmentLifecycleCallbacks on childFragmentManager covers every route: onFragmentDetached compares the fragment's tag with openDialog, clears the field and asks for the next dialog. Calling show from there is safe, because it only enqueues another transaction.

Completion needs some care. didChangedPhoto calls the view model, which may publish its next action during that call, while the photo dialog is probably still attached. If that action is ForcePhoto again, for example because the server still wants a photo, it is a new request and not a duplicate. Each of the three callbacks therefore marks its dialog as completed before it calls the view model, and requestDialog then queues the same tag instead of dropping it. The mark is applied only if the tag matches openDialog, so a late callback cannot affect a following dialog of another kind.

Recreation splits the state into two parts. The open dialog is a child fragment, so the framework restores it in super.onCreate, and afterwards I can find it again by looking up the three tags. The waiting tags exist only in this fragment, so onSaveInstanceState writes them as a string list and onCreate reads them back. I queue tags rather than the view model's actions, because strings go into a Bundle without any assumption about how Action is declared.

Recreation also detaches the old dialog while the old fragment is being destroyed, and the lifecycle callback fires for that too. Opening the next dialog at that point would throw or be lost. showNextDialog therefore returns early when childFragmentManager reports isStateSaved or isDestroyed, and it leaves the queue untouched. Because the queue is written before destruction, the new instance starts with the same waiting tags.

That guard creates one more case: a dialog can go away while the state is saved, and then nothing would start the next one. For this reason onResume calls showNextDialog after the timing event. By then the child manager accepts transactions again. If a dialog is open or the queue is empty, the call does nothing, so an ordinary resume behaves as before.

The dialogs themselves are built as they are now. The password dialog still gets the user id, the token and the event id with its fallback of 0, and the photo and message dialogs stay non-cancelable. The only difference is that a queued password dialog reads those values when it opens and not when it was requested, which is preferable if the session has changed in between. UpdateLogoImage bypasses the queue, since it opens no dialog.

One assumption needs checking: each dialog must close itself after it reports completion. These callbacks only forward to the view model and dismiss nothing, so the dialogs probably do so. If one of them stayed open, the next would wait behind it, whereas today it would appear on top.

Tests should use a fragment scenario with a controllable action source. Two ForcePhoto actions must leave exactly one photo dialog, and ForcePassword followed by ForceMessage must show the message dialog only after the password dialog is dismissed, both by completion and by cancelling. A ForcePhoto published from within didChangedPhoto must open a fresh dialog once the old one is detached. Finally, recreating the scenario with one dialog open and one waiting must keep the first and still open the second afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: name, location and photo come from the app-wide
  * account flow, and a contact-details list comes from UserProfileViewModel. The fragment listens
  * for the password, photo and message dialogs and forwards each completion to the view model. The
- * view model's action LiveData decides which dialog to force open or whether to resync. It is also
+ * view model's action LiveData decides which dialog to force open or whether to resync. Forced
+ * dialogs open one at a time and the others wait for it to close. The fragment is also
  * the UserProfileSwipeHandler bound into the layout. The binding is lateinit and only set in
  * onCreateView, so onViewCreated, the adapter getter and updateColors rely on that having run
  * first.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +55,37 @@
         private val TAG_CHANGE_PASSWORD_FRAGMENT = "$TAG.ChangePasswordDialog"
         private val TAG_CHANGE_PHOTO_FRAGMENT = "$TAG.ChangePhotoDialog"
         private val TAG_CHANGE_MESSAGE_FRAGMENT = "$TAG.ChangeBMMessageDialog"
+        private val FORCED_DIALOG_TAGS = listOf(
+            TAG_CHANGE_PASSWORD_FRAGMENT, TAG_CHANGE_PHOTO_FRAGMENT, TAG_CHANGE_MESSAGE_FRAGMENT
+        )
+        private const val KEY_WAITING_DIALOGS = "UserProfileFragment.waitingDialogs"
+    }
+
+    /**
+     * Tag of the forced dialog that is open or about to open; null when there is none.
+     */
+    private var openDialog: String? = null
+
+    /**
+     * True once the open dialog has reported its completion but has not been detached yet.
+     */
+    private var openDialogCompleted = false
+
+    /**
+     * Tags of the forced dialogs that wait for the open one to close, oldest request first.
+     */
+    private val waitingDialogs = ArrayList<String>()
+
+    /**
+     * Detaching is the one event that follows both a completed and a cancelled dialog.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == null || f.tag != openDialog) return
+            openDialog = null
+            openDialogCompleted = false
+            showNextDialog()
+        }
     }
 
     /**
@@ -65,6 +99,7 @@
      * follows.
      */
     override fun didChangedMessage() {
+        markDialogCompleted(TAG_CHANGE_MESSAGE_FRAGMENT)
         viewModel.didChangedMessage()
     }
 
@@ -72,10 +107,12 @@
     }
 
     override fun didChangedPassword() {
+        markDialogCompleted(TAG_CHANGE_PASSWORD_FRAGMENT)
         viewModel.didChangedPassword()
     }
 
     override fun didChangedPhoto() {
+        markDialogCompleted(TAG_CHANGE_PHOTO_FRAGMENT)
         viewModel.didChangedPhoto()
     }
 
@@ -105,6 +142,80 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so a dialog that was open before a
+        // recreation is found here by its tag.
+        openDialog = FORCED_DIALOG_TAGS.firstOrNull {
+            childFragmentManager.findFragmentByTag(it) != null
+        }
+        savedInstanceState?.getStringArrayList(KEY_WAITING_DIALOGS)?.let {
+            waitingDialogs.addAll(it)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WAITING_DIALOGS, ArrayList(waitingDialogs))
+    }
+
+    /**
+     * Asks for a forced dialog. A request for a dialog that is already waiting, or open and not
+     * completed, is ignored; any other request is queued and shown as soon as possible.
+     */
+    private fun requestDialog(tag: String) {
+        val isUnfinished = tag == openDialog && !openDialogCompleted
+        if (isUnfinished || tag in waitingDialogs) return
+        waitingDialogs.add(tag)
+        showNextDialog()
+    }
+
+    /**
+     * Must run before the view model is told, because its next action may arrive during that call.
+     */
+    private fun markDialogCompleted(tag: String) {
+        if (tag == openDialog) {
+            openDialogCompleted = true
+        }
+    }
+
+    private fun showNextDialog() {
+        if (openDialog != null || waitingDialogs.isEmpty()) return
+        // Dialogs are also detached while this fragment is being destroyed. The queue is kept
+        // then, and onResume picks it up again.
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return
+
+        val tag = waitingDialogs.removeAt(0)
+        openDialog = tag
+        openDialogCompleted = false
+        showDialog(tag)
+    }
+
+    private fun showDialog(tag: String) {
+        when (tag) {
+            TAG_CHANGE_PASSWORD_FRAGMENT -> {
+                // The event id falls back to 0 when no event is loaded.
+                ChangePasswordDialog.instantiate(
+                    AppDelegate.instance.userId, AppDelegate.instance.userToken,
+                    AppDelegate.instance.event?.id ?: 0
+                ).show(childFragmentManager, tag)
+            }
+            // The photo and message dialogs are non-cancelable, so the user must finish them. The
+            // password dialog keeps its default cancelability.
+            TAG_CHANGE_PHOTO_FRAGMENT -> {
+                ChangePhotoDialog().apply {
+                    isCancelable = false
+                }.show(childFragmentManager, tag)
+            }
+            TAG_CHANGE_MESSAGE_FRAGMENT -> {
+                ChangeBMMessageDialog().apply {
+                    isCancelable = false
+                }.show(childFragmentManager, tag)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -124,6 +235,8 @@
         // Runs on every resume, so coming back from the web editor activity logs another timing
         // event.
         AppDelegate.instance.analyticManager.sendTimingAnalytic("user_profile")
+        // Opens a dialog that could not be shown while the state was saved.
+        showNextDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,23 +302,13 @@
             this@UserProfileFragment.viewModel.action.observe(viewLifecycleOwner) { info ->
                 when (info?.infoOrNull) {
                     UserProfileViewModel.Action.ForcePassword -> {
-                        // The event id falls back to 0 when no event is loaded.
-                        ChangePasswordDialog.instantiate(
-                            AppDelegate.instance.userId, AppDelegate.instance.userToken,
-                            AppDelegate.instance.event?.id ?: 0
-                        ).show(childFragmentManager, TAG_CHANGE_PASSWORD_FRAGMENT)
+                        requestDialog(TAG_CHANGE_PASSWORD_FRAGMENT)
                     }
                     UserProfileViewModel.Action.ForcePhoto -> {
-                        // The photo and message dialogs are non-cancelable, so the user must
-                        // finish them. The password dialog keeps its default cancelability.
-                        ChangePhotoDialog().apply {
-                            isCancelable = false
-                        }.show(childFragmentManager, TAG_CHANGE_PHOTO_FRAGMENT)
+                        requestDialog(TAG_CHANGE_PHOTO_FRAGMENT)
                     }
                     UserProfileViewModel.Action.ForceMessage -> {
-                        ChangeBMMessageDialog().apply {
-                            isCancelable = false
-                        }.show(childFragmentManager, TAG_CHANGE_MESSAGE_FRAGMENT)
+                        requestDialog(TAG_CHANGE_MESSAGE_FRAGMENT)
                     }
                     UserProfileViewModel.Action.UpdateLogoImage -> {
                         // This action does not touch the UI directly; it asks the view model to
